The filter sheet expands rows that carry a value only on the first bind. If a later filter sets a value on a row that had none, a collapsed row stays collapsed and the user can miss the active selection. Let whoever constructs the callback opt in to expanding such rows too. Rows that already had a value must keep the user's toggle, and existing construction must behave as before.

Expansion is decided in one place today: if adapter.currentList is empty, every item with a non-null value has its kind added to adapter.expandedKeys. Once the adapter has rows, that block is skipped entirely. This protects the user's toggles, but it also treats two different situations alike. A row whose value was already there should be left alone, whereas a row that has just received its first value has a selection the user may never have seen expanded.

What separates the two situations is the value the row held before this update. adapter.currentList can supply it, because submitList is called only after the expansion step. I can map each kind in currentList to its value and expand an item only when its new value is non-null and the mapped value is null. On the first bind the map is empty, so every item with a value qualifies, which is exactly the present result. One loop therefore serves both situations. Comparing against adapter.filter would need a separate check for each field, while the rows already pair kind with value.

The wider behaviour has to be opt-in, since the current comment promises that later updates leave toggles alone. A Boolean constructor parameter that defaults to false suits this better than another caseId, which would need a second copy of the row building just to vary one condition. It goes last, so Kotlin code that passes the fragment and the caseId still compiles. I also want @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

Take an adapter whose SPORT row holds null and is collapsed, and a new filter whose sport is set. At present currentList is not empty, so SPORT is not added to expandedKeys. With the option on, the mapped value for SPORT is null and the new one is not, so SPORT is added; with the option off, nothing is added, as now. If instead the DATE row already holds a value, the user has collapsed it, and the filter brings a different date, DATE is not added in either mode. A kind that is missing from currentList, such as a country row that appears later, also maps to null, so it expands if it arrives with a value. A value that is cleared and then set again counts as new, which seems right to me.

Tests should pin down the first bind in both modes, a null-to-value update in both modes, and a value-to-value update on a collapsed row with the option on. It still has to be checked that the adapter rebinds a row whose value changed, since expandedKeys is filled before submitList and probably takes effect only at that bind. currentList may also lag briefly if submitList computes its differences in the background; two quick updates could then both see the older values and add the same kind twice, which matters only if the user collapses the row in between.

@@ -12,9 +12,12 @@
 import nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterBottomSheetFragment
 import nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterKey
 
-class EventFilterCallback(
+class EventFilterCallback @JvmOverloads constructor(
     private val eventFilterBottomSheetFragment: EventFilterBottomSheetFragment,
     private val caseId: Int,
+    // Read only by case 1. When true, a later filter that gives a value to a row without one
+    // also expands that row. By default only the first bind expands rows.
+    private val expandNewSelections: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseId) {
@@ -44,13 +47,19 @@
                     items.add(EventFilterItem(EventFilterKey.DISTANCE, filter.distance))
                     items.add(EventFilterItem(EventFilterKey.STATE, filter.state))
 
-                    // Expand items which are selected on first bind
-                    if (adapter.currentList.isEmpty()) {
-                        // This runs only on the first bind, while the adapter has no rows: rows
-                        // that already carry a value start expanded, and later updates leave the
-                        // user's toggles alone.
+                    // Expand items which are selected on first bind, and on request also those
+                    // which gain a value later
+                    val isFirstBind = adapter.currentList.isEmpty()
+                    if (isFirstBind || expandNewSelections) {
+                        // The adapter still holds the previous rows here, because submitList comes
+                        // last. On the first bind it has none, so every row that carries a value
+                        // starts expanded.
+                        val shownValues = adapter.currentList.associate { it.kind to it.value }
                         items.forEach { item ->
-                            if (item.value != null) {
+                            // A row that already had a value is skipped, which leaves the user's
+                            // toggle on it alone.
+                            val hadNoValue = shownValues[item.kind] == null
+                            if (item.value != null && hadNoValue) {
                                 adapter.expandedKeys.add(item.kind)
                             }
                         }
